A colony's periodic update is all or nothing. If the raid watch throws, the whole update for that colony is abandoned, and because the raid watch runs first on slow-tick ticks, that colony's founding, morale, annexes, heart and towers never advance again. A failure inside any slow-tick step also skips the steps after it and the save marking. Meanwhile a permanently broken colony logs a full stack trace every second. Each step should fail on its own, retries of a step that keeps failing should back off, and the log should say which step broke.

Today onLevelTick wraps the whole per-colony work in one try block. Inside it, the raid watch (ColonyRepairs.observeRaid) runs when the one-second check is due, and slowTick runs when the 200-tick check is due. The catch logs "error while updating the colony at {}" with the center and the exception. The header comment says both checks fall on the same tick, with the raid watch first. So the isolation is per colony, not per step.

That ordering causes the worst case. Suppose observeRaid throws for a colony every time, perhaps because its raid data is in a bad state. Every slow tick also falls on a second tick (time % 200 == 107 implies time % 20 == 7). On those ticks the exception escapes before slowTick is reached, so that colony's slow tick never runs. Founding never advances, morale is never updated, missing annexes are never built, the heart block state is never corrected, archer towers never act, scouts never warn and repairs are never pruned. The error is logged with a full stack trace once per second, so the log fills with the same trace and nothing says which part failed.

slowTick has the same problem on a smaller scale. Its seven steps run in a row with no protection. If ColonyFounding.tick throws, ColonyMorale.update and everything after it are skipped, and so is the final data.setDirty(). Whatever founding had already changed on the colony before throwing is then not marked for saving on that tick. The comment says the data is marked dirty on every slow tick whatever the steps changed, but an exception breaks that promise.

I want each step to run on its own. That means the raid watch, founding, morale, annex catch-up, heart, archer towers, scout warnings and repair pruning. A failure in one should be logged with the step's name and then the remaining steps should run. I will put this in a single private helper that takes the level, the colony, a short step name and a Runnable. slowTick becomes a list of calls to that helper, and the raid watch in onLevelTick goes through it as well. The outer try/catch in onLevelTick then has nothing left to guard and goes away. data.setDirty() stays as the last statement of slowTick, with no try around it, so it now really runs on every slow tick even when a step failed part way.

I considered simply putting a try/catch around each call. That would fix the skipping but not the log flood: a broken raid watch would still dump a stack trace every second, forever. So the helper also remembers failures. It keeps a static map from a key to a small mutable record of consecutive failures and how many scheduled runs remain to be skipped. The key is the level's dimension, the colony center as a long and the step name. I use the dimension as well as the center because two levels can hold colonies at the same coordinates. I use center.asLong() rather than the BlockPos itself so the key cannot be affected if a mutable position were ever stored. On success the entry is removed, so a healthy colony costs one failed map lookup per step and the map only holds steps that are currently broken.

The backoff counts in runs of the step, not in ticks. That way one rule covers both the once-per-second raid watch and the once-per-200-ticks slow steps. After the n-th consecutive failure the step skips 2^n − 1 of its next scheduled runs, capped at MAX_SKIPPED_RUNS, which I set to 60. The shift is clamped at 16 before the subtraction, so a long run of failures cannot overflow the int. For the raid watch the cap means one retry per minute. For a slow step it means one retry every 61 slow ticks, which is slower but still self-healing. An alternative would be to disable a failing step for good after a few failures, but a transient error such as a chunk edge case would then silence a system until restart, and backoff avoids that.

Here is a concrete case: a colony whose raid watch always throws, with the first failure at second 0. Under the present lines there are error logs at seconds 0, 1, 2, 3 and so on. The slow tick is lost on every 200-tick boundary, and that lasts as long as the server runs. Under the new lines the first failure at second 0 is logged as an error with the stack trace and sets skip to 1. Second 1 is skipped. Second 2 is tried and fails, giving count 2 and skip 3. Seconds 3 to 5 are skipped, second 6 fails with skip 7, second 14 with skip 15, second 30 with skip 31, and second 62 with skip 63 capped to 60. From then on there is one warning per minute, without the stack trace, naming the step, the center, the failure count and the number of runs to skip. Meanwhile slowTick runs on its normal schedule because it no longer sits behind the raid watch.

In a second case the raid watch is fine but ArcherTowers.tick throws once on one slow tick. Today ScoutService.warn, ColonyRepairs.prune and data.setDirty() are skipped for that colony on that tick. With the new lines only the towers step fails. Scouts, pruning and the dirty mark still happen. The towers step is skipped on the next slow tick and tried again on the one after. When it succeeds, its entry is removed and an info line says it works again after 1 failure.

Logging stays on Sydaza.LOGGER with the same "[ColonyDev]" prefix. Only the first failure in a row carries the exception as the last argument, as the current error call does. Later failures pass e.toString() as a plain argument, so the log keeps the message without the trace. The text of the log lines changes, which is intended, because the step name is the useful new information.

The static map would outlive a world in an integrated server, and a new world could then inherit skip counters for colliding coordinates. To prevent that I clear it in a ServerStoppingEvent handler on the same event bus subscriber. Entries for colonies that are abandoned while failing stay until the server stops. That is bounded by the number of broken steps and harmless. All access happens on the server thread inside level ticks and the stopping event, so a plain HashMap is enough.

The lambdas capture level, data and colony. level is the pattern binding from the instanceof check, data is never reassigned and colony is the enhanced-for variable, so all three are effectively final and the captures compile. Step names are fixed strings, so they cannot grow the key space. The order of the steps in slowTick and the raid-first order in onLevelTick do not change. catchUp's own data.setDirty() and its "the caller saves too" comment remain true. The only other comments to fix are the class javadoc, which now says steps as well as colonies are isolated, the slowTick javadoc, and the comment above the former try block.

New imports are needed for ResourceKey, Level, ServerStoppingEvent, HashMap and Map. The key is a private record and the failure counter a private static final class with two mutable ints, both nested at the end of the class. Nothing public changes. isHeart and the subscriber methods keep their signatures, and the new handler is public only because the event bus requires it.

A test should pin down several things. A throwing raid watch must not prevent slowTick on the shared tick. A throwing early slow step must not prevent later steps or setDirty. After a failure the step must be skipped exactly 1, then 3, then 7 runs, and then no more than 60. One success must clear the entry, so the next run goes ahead without skipping. The same center in two dimensions must be tracked separately. After the server-stopping event the map must be empty.

@@ -9,25 +9,42 @@
 import com.sydaza.sydaza.common.ModBlocks;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Development systems run for each loaded colony: a check every second and a slow tick every
  * 200 ticks.
  *
- * <p>Each colony is updated on its own, so that an error in one does not stop the others.</p>
+ * <p>Each step of each colony is updated on its own, so that an error in one step neither stops
+ * the following steps nor the other colonies. A step that keeps failing is retried less and less
+ * often until it works again.</p>
  */
 @EventBusSubscriber(modid = "sydaza")
 public final class ColonyDev {
 
     /** Distance within which a player must be for missing annexes to be built. */
     private static final double BUILD_PLAYER_RANGE = 80.0;
+
+    /** Largest number of scheduled runs a repeatedly failing step is skipped for. */
+    private static final int MAX_SKIPPED_RUNS = 60;
+
+    /**
+     * Steps that failed on their last run, by level, colony center and step name. An entry is
+     * removed as soon as the step succeeds again.
+     */
+    private static final Map<StepKey, Failure> FAILURES = new HashMap<>();
 
     private ColonyDev() {
     }
@@ -54,36 +71,80 @@
             if (!level.isLoaded(colony.center)) {
                 continue;
             }
-            // an error in one colony must not stop the others
-            try {
-                if (second) {
-                    ColonyRepairs.observeRaid(level, data, colony);
-                }
-                if (slow) {
-                    slowTick(level, data, colony);
-                }
-            } catch (RuntimeException e) {
-                Sydaza.LOGGER.error("[ColonyDev] error while updating the colony at {}",
-                        colony.center, e);
-            }
-        }
+            // each step is isolated, so an error stops neither the other steps nor other colonies
+            if (second) {
+                runStep(level, colony, "raid watch",
+                        () -> ColonyRepairs.observeRaid(level, data, colony));
+            }
+            if (slow) {
+                slowTick(level, data, colony);
+            }
+        }
+    }
+
+    /** Forgets the failing steps when the server stops, so that the next world starts clean. */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        FAILURES.clear();
     }
 
     /**
      * Slow tick of a colony: founding ({@link ColonyFounding#tick}), morale, annex catch-up, heart
-     * state, archer towers ({@link ArcherTowers#tick}), scout warnings and repair pruning.
+     * state, archer towers ({@link ArcherTowers#tick}), scout warnings and repair pruning. Each step
+     * runs through {@link #runStep}, so a failing step does not skip the ones after it.
      */
     private static void slowTick(ServerLevel level, ColonySavedData data,
                                  ColonySavedData.Colony colony) {
-        ColonyFounding.tick(level, data, colony);
-        ColonyMorale.update(level, colony);
-        catchUp(level, data, colony);
-        heart(level, data, colony);
-        ArcherTowers.tick(level, data, colony);
-        ScoutService.warn(level, colony);
-        ColonyRepairs.prune(level, data, colony);
-        // Marked dirty on every slow tick, whatever the steps changed.
+        runStep(level, colony, "founding", () -> ColonyFounding.tick(level, data, colony));
+        runStep(level, colony, "morale", () -> ColonyMorale.update(level, colony));
+        runStep(level, colony, "annex catch-up", () -> catchUp(level, data, colony));
+        runStep(level, colony, "heart", () -> heart(level, data, colony));
+        runStep(level, colony, "archer towers", () -> ArcherTowers.tick(level, data, colony));
+        runStep(level, colony, "scout warnings", () -> ScoutService.warn(level, colony));
+        runStep(level, colony, "repair pruning", () -> ColonyRepairs.prune(level, data, colony));
+        // Marked dirty on every slow tick, whatever the steps changed or whether one failed.
         data.setDirty();
+    }
+
+    /**
+     * Runs one step of a colony's update on its own. An exception is logged and stops neither the
+     * following steps nor the other colonies. A step that keeps failing is skipped for a growing
+     * number of its scheduled runs (1, 3, 7, ... up to {@link #MAX_SKIPPED_RUNS}), and runs on
+     * every schedule again once it succeeds.
+     */
+    private static void runStep(ServerLevel level, ColonySavedData.Colony colony, String step,
+                                Runnable action) {
+        StepKey key = new StepKey(level.dimension(), colony.center.asLong(), step);
+        Failure failure = FAILURES.get(key);
+        if (failure != null && failure.skip > 0) {
+            failure.skip--;
+            return;
+        }
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = new Failure();
+                FAILURES.put(key, failure);
+            }
+            failure.count++;
+            // 2^count - 1 runs, capped; the shift is bounded so that it cannot overflow
+            failure.skip = Math.min((1 << Math.min(failure.count, 16)) - 1, MAX_SKIPPED_RUNS);
+            if (failure.count == 1) {
+                Sydaza.LOGGER.error("[ColonyDev] error in the {} of the colony at {}",
+                        step, colony.center, e);
+            } else {
+                Sydaza.LOGGER.warn("[ColonyDev] the {} of the colony at {} failed {} times in a row,"
+                        + " skipping its next {} runs: {}", step, colony.center, failure.count,
+                        failure.skip, e.toString());
+            }
+            return;
+        }
+        if (failure != null) {
+            FAILURES.remove(key);
+            Sydaza.LOGGER.info("[ColonyDev] the {} of the colony at {} works again after {} failures",
+                    step, colony.center, failure.count);
+        }
     }
 
     /**
@@ -167,4 +228,14 @@
     public static boolean isHeart(BlockState state) {
         return state.is(ModBlocks.COLONY_HEART.get());
     }
+
+    /** Identifies one step of one colony in one level. */
+    private record StepKey(ResourceKey<Level> dimension, long center, String step) {
+    }
+
+    /** Consecutive failures of a step, and the scheduled runs still to skip before the next try. */
+    private static final class Failure {
+        int count;
+        int skip;
+    }
 }
